The task that reports data-collection failures to the measurement service always logs the same fixed text at one fixed health log level. Callers that notice a problem cannot say what actually went wrong or how serious it is, so every failure reaches the service as the same generic "data lost" entry. Callers should be able to supply their own message, and optionally their own log level, for these health reports. Existing callers that pass only the client and the data must keep getting exactly today's message and level.

Right now the two-argument constructor taking a `MeasurementClient` and an `Object` builds a type 0 task. It hardwires `argument` to the literal "Error with data collection. Data lost." and keeps the data in `extra`. When `execute()` runs type 0, it casts `argument` back to a `String` and calls `logHealthData(5, str, new ObjectWrapper(data), ...)`. So both the text and the level 5 are fixed, once in the constructor and once in the switch. Nothing a caller does can change either of them.

That is the gap. The health log is the one path here meant for reporting trouble, yet it carries no information beyond the attached object. A caller that knows the failure is, say, a dropped batch versus a malformed payload has no way to pass that along. It also cannot mark the report as more or less severe than the hardcoded 5. The plumbing already supports both: `argument` is an `Object` that type 0 reads as a string, and `logHealthData` takes the level as its first parameter. The only thing missing is a way to feed in other values.

I'll add a four-argument constructor taking the client, an int log level, a message and the data. It does what the current type 0 constructor does, but stores the given message in `argument` and the given level in a new `logLevel` field. A three-argument overload takes just a message and uses the default level. The existing `(client, data)` constructor delegates to the full one with the default level and the default message. That way there is only one place that actually builds a type 0 task. `execute()` case 0 then passes `logLevel` to `logHealthData` instead of the literal 5.

I pull the old values into two public constants, one for the default level (5) and one for the default message (the same literal, character for character). The delegating constructor uses them, and callers that only want a different message or only a different level can reuse them too. Keeping the literal identical matters. Anything downstream that groups or matches health entries by text should see no difference for existing callers.

Because `logLevel` is `final`, every constructor has to assign it. That includes the two lifecycle constructors (types 3 and 4) and the generic one taking an explicit type. For those I assign the default level. It has no effect, since only case 0 reads the field. I'd still rather the field hold a meaningful value than zero, which looks like a real level. The comment on the field says that other types ignore it.

I could instead store the level inside `argument` or `extra`, for example as an array, and unpack it in case 0. I'm not doing that. Both fields are public and `final`, and code elsewhere in the program probably reads `extra` as the raw data object for type 0. Changing what it holds could break that. Another option is reusing the generic `(client, argument, receiver, type)` constructor with type 0. But that constructor stores a `BundleReceiver` in `extra` and passes `true` to the superclass. The health path passes `false` and stores arbitrary data, so it doesn't fit. A dedicated field and overloads keep the existing meaning of every field intact.

Overload resolution needs a quick check, because the generic constructor also has four parameters: `(MeasurementClient, Object, BundleReceiver, int)`. A call like `(client, 3, "msg", data)` cannot match it, because a `String` is not a `BundleReceiver`. A call like `(client, bundle, receiver, 1)` cannot match the new one, because a `Bundle` is not an `int`. Even `(client, null, receiver, 1)` is safe, since `null` cannot become an `int`. The three-argument `(client, String, Object)` form has a different arity from the two-argument one, so existing `(client, data)` calls resolve exactly as before.

The message used to be a non-null literal, so the `(String)argument` cast in case 0 always yielded real text. With caller-supplied messages, `null` becomes possible. I'll reject it in the full constructor using the same `Objects.requireNonNull(..., "null reference")` idiom that `execute()` already uses. The failure then shows up where the bad value is passed in, not later on whatever thread runs the task. I won't validate the level itself. This class only ever passed 5, and I have no basis here for deciding which other values the service accepts, so I pass it through unchanged.

Two examples. `new ServiceTask(client, payload)` today produces type 0 with `argument` set to the fixed text, and `execute()` logs level 5 with that text and `payload` wrapped. After the change the same call delegates with `DEFAULT_LOG_LEVEL` and `DEFAULT_ERROR_MESSAGE`, so it logs level 5 with the identical text and wrapped `payload`. `new ServiceTask(client, 3, "Upload batch dropped", payload)` does not compile today. After the change it logs level 3 with "Upload batch dropped" and the wrapped payload.

`onError()` needs no change. For type 0 the value is neither 1 nor 2, so it returns before touching `extra`, exactly as now. The other switch branches don't read `logLevel`, and their constructors assign the same `type`, `target`, `argument` and `extra` as before.

Tests should pin down four things. The two-argument constructor still yields level 5 and the exact original message. The new constructors carry the given level and message through to `logHealthData`, with the data wrapped in the first object slot. A `null` message throws at construction. Tasks of types 1 through 4 still call their respective service methods with unchanged arguments.

@@ -9,8 +9,14 @@
 
 public final class ServiceTask extends MeasurementTask
 {
+    // Level and text used for health logs when the caller gives none.
+    public static final int DEFAULT_LOG_LEVEL = 5;
+    public static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+    
     // Selects which service call this task makes.
     public final int type;
+    // Health log level passed on by type 0; other types ignore it.
+    public final int logLevel;
     public final Object argument;
     public final Object extra;
     public final Object target;
@@ -18,6 +24,7 @@
     public ServiceTask(final ActivityLifecycleListener listener, final Bundle savedState, final Activity activity) {
         super((MeasurementClient)listener.owner, true);
         this.type = 3;
+        this.logLevel = DEFAULT_LOG_LEVEL;
         this.target = listener;
         this.argument = savedState;
         this.extra = activity;
@@ -26,6 +33,7 @@
     public ServiceTask(final ActivityLifecycleListener listener, final Activity activity, final BundleReceiver receiver) {
         super((MeasurementClient)listener.owner, true);
         this.type = 4;
+        this.logLevel = DEFAULT_LOG_LEVEL;
         this.target = listener;
         this.argument = activity;
         this.extra = receiver;
@@ -34,16 +42,30 @@
     public ServiceTask(final MeasurementClient client, final Object argument, final BundleReceiver receiver, final int type) {
         super(client, true);
         this.type = type;
+        this.logLevel = DEFAULT_LOG_LEVEL;
         this.target = client;
         this.argument = argument;
         this.extra = receiver;
     }
     
+    // Logs the data with the default message at the default level.
     public ServiceTask(final MeasurementClient client, final Object data) {
+        this(client, DEFAULT_LOG_LEVEL, DEFAULT_ERROR_MESSAGE, data);
+    }
+    
+    // Logs the data with the given message at the default level.
+    public ServiceTask(final MeasurementClient client, final String message, final Object data) {
+        this(client, DEFAULT_LOG_LEVEL, message, data);
+    }
+    
+    // Logs the data with the given message at the given level.
+    public ServiceTask(final MeasurementClient client, final int logLevel, final String message, final Object data) {
         super(client, false);
+        Objects.requireNonNull(message, "null reference");
         this.type = 0;
+        this.logLevel = logLevel;
         this.target = client;
-        this.argument = "Error with data collection. Data lost.";
+        this.argument = message;
         this.extra = data;
     }
 
@@ -55,7 +77,7 @@
         Objects.requireNonNull(service, "null reference");
         String str = (String)argument;
         Object data = extra;
-        service.logHealthData(5, str, new ObjectWrapper(data), new ObjectWrapper(null), new ObjectWrapper(null));
+        service.logHealthData(logLevel, str, new ObjectWrapper(data), new ObjectWrapper(null), new ObjectWrapper(null));
         return;
       case 1:
         MeasurementDynamiteService actionService = ((MeasurementClient)target).service;
